Several methods of the IDispatchEx proxy take or return bit masks: name lookup, deletion by name, member properties, enumeration and the invocation flags. Nothing here says which bits exist, so callers must copy raw numbers out of the Windows headers and pick the returned property mask apart themselves. Please give the documented option bits, the value that starts an enumeration and the construct invocation flag readable public names, and say on each method which ones apply. Callers should also be able to ask directly whether a member has given properties. Existing methods must behave exactly as today.

The methods on this proxy are thin: they hand a UInt32 or UInt16 to a vtable slot and give back whatever the native side writes. That is fine as plumbing, but it leaves the meaning of those numbers entirely to the caller. The comment on getDispID speaks of resolving a name "under the grfdex flags" and never says what a flag is. deleteMemberByName takes a grfdex with no comment at all, and getMemberPropeties describes its result only as the property flags that grfdexFetch selects.

The practical effect is that a caller who wants a case sensitive lookup writes a UInt32 holding 1, and one who wants the member created on demand writes 2. In a call to getNextrDispID the same 1 means the default enumeration and 2 means every member, while in a property mask 1 means readable and 2 means not readable. The parameter is called grfdex in most of these places, so the name gives no hint that the bits belong to different families. This is the gap I want to close.

The first part is a set of public constants grouped by family: FDEX_NAME_ for lookup and deletion, FDEX_PROP_ for member properties, FDEX_ENUM_ for enumeration. The values are fixed by the platform interface, so they have to match the Windows header exactly: 0x1, 0x2, 0x4 and 0x8 for the name options, 0x1 through 0x2000 for the fourteen property bits, and 0x1 and 0x2 for enumeration. The prefix does the work of keeping equal numbers with different meanings apart.

Two values sit beside the masks because the same methods cannot be used sensibly without them. An enumeration through getNextrDispID needs a first id to pass in, and the comment there only explains passing the previously returned one back. The platform's starting value is -1, so I name it DISPID_STARTENUM. Likewise invokeEx accepts wFlags, and the one invocation kind that belongs to the extended interface is the constructor call, 0x4000, which becomes DISPATCH_CONSTRUCT.

I considered making the constants ready-made UInt32 objects, since that is the parameter type. I decide against it because these wrappers are, as the out pointers here show, objects that native calls can fill. A shared public UInt32 that somebody passes where a result is written would silently change its value for everyone. Plain int constants cannot be altered, they combine with the ordinary or operator, and they widen to long wherever a wrapper constructor wants one.

Another option would be to change the signatures so that the methods take an enumerated or dedicated flag type. That would break every caller that builds a UInt32 today, and probably the interface these methods implement as well. The names alone give most of the benefit with no compatibility cost, so the existing signatures and bodies stay as they are and only their comments grow.

The second part is a query, hasMemberProperties, which takes a DispID and an int of FDEX_PROP_ bits and answers a boolean. Asking whether a property is writable is the usual reason to fetch the mask, and today it takes building a wrapper for the selection, calling getMemberPropeties, unwrapping the answer and masking it. The new method does precisely that through getMemberPropeties, so there is still one place that talks to slot 11.

The comparison deserves care. I test that the masked result equals the requested bits, not merely that it is nonzero, because a caller who asks for readable and writable together means both. Take a member that can be read but not written, for which the object reports FDEX_PROP_CAN_GET and FDEX_PROP_CANNOT_PUT, that is 0x1 plus 0x8, or 0x9. Asking for FDEX_PROP_CAN_GET gives 0x9 & 0x1 = 0x1, which equals the request, so the answer is true.

Asking the same member for FDEX_PROP_CAN_GET | FDEX_PROP_CAN_PUT passes 0x5. The masked value is 0x9 & 0x5 = 0x1, which is not 0x5, so the answer is false; a nonzero test would have wrongly said yes. Under the present lines the caller receives only a UInt32 and has to get this right alone. I also mask the result even though the selection is already sent to the object, because an object that reports more bits than it was asked for should not spoil the comparison.

The Can and Cannot bits come in pairs, and an object may leave both clear when it does not know or does not say. So false for FDEX_PROP_CAN_PUT does not prove that the member is read-only; for that the caller asks about FDEX_PROP_CANNOT_PUT. I put this in the comment of the new method, since it is the mistake a boolean answer invites. A request of zero still makes the native call and then yields true, which follows from the all-bits rule and needs no special branch.

Failures keep their present route. getMemberPropeties declares COMException and the new method declares it too, so a bad id or a failing object surfaces as an exception and is never turned into false. Folding the two together would make an unreachable object look like one with a restricted member, which is worse than having to handle the exception.

The query goes on this class only. Declaring it on the interface would force every other implementer to supply it, and that is a wider decision than naming some bits. Code that holds only the interface type can still use the constants by qualifying them with the class name, but it needs the implementation type for the query. One thing still to check is how the end of an enumeration shows itself through getNextrDispID, because that depends on how a non-error success code is treated in the invocation helper; I therefore keep the comment to how an enumeration starts and say nothing about how it finishes.

The introductory comment at the top needs a matching line. It describes the methods as wrappers whose native results are returned, and hasMemberProperties does not fit that: it has no slot of its own and returns a computed boolean. I also mention there that the constants belong to the three families, so a reader meets the convention before the list. The misspelled getMemberPropeties and getNextrDispID keep their names, as other code probably depends on them.

For tests, the constant values are worth pinning literally, because a slip in a hex digit would compile and quietly ask for the wrong thing. For the query, a subclass that overrides getMemberPropeties to return a fixed mask avoids needing a live COM object: with 0x9 returned, the request for 0x1 must be true, the one for 0x5 false and the one for 0x8 true. The same subclass can check that the selection handed down holds exactly the requested bits, and that a COMException thrown from it reaches the caller.

@@ -4,7 +4,9 @@
  * Parameter array and calls invokeStandardVirtualMethod with the native vtable slot, and slots 7
  * to 14 follow the seven inherited IUnknown and IDispatch slots 0 to 6. Results come back through
  * Pointer.OutOnly wrappers around fresh Java objects that the native call fills and the method
- * then returns.
+ * then returns. hasMemberProperties has no slot of its own: it tests the mask that
+ * getMemberPropeties returns. The FDEX_NAME_, FDEX_PROP_ and FDEX_ENUM_ constants name the bits of
+ * the three kinds of grfdex masks; equal values in different groups mean different things.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -42,6 +44,60 @@
      */
     private final static IID interfaceId = IUnknownImpl.IIDFromString(INTERFACE_IDENTIFIER);
 
+    /**
+     * Name option: match the member name case sensitively.
+     */
+    public static final int FDEX_NAME_CASE_SENSITIVE = 0x00000001;
+    /**
+     * Name option: create the member if it does not exist yet.
+     */
+    public static final int FDEX_NAME_ENSURE = 0x00000002;
+    /**
+     * Name option: the name is searched for without an explicitly given base object.
+     */
+    public static final int FDEX_NAME_IMPLICIT = 0x00000004;
+    /**
+     * Name option: match the member name case insensitively.
+     */
+    public static final int FDEX_NAME_CASE_INSENSITIVE = 0x00000008;
+
+    /*
+     * Member properties. An object may leave both bits of a CAN and CANNOT pair clear.
+     */
+    public static final int FDEX_PROP_CAN_GET = 0x00000001;
+    public static final int FDEX_PROP_CANNOT_GET = 0x00000002;
+    public static final int FDEX_PROP_CAN_PUT = 0x00000004;
+    public static final int FDEX_PROP_CANNOT_PUT = 0x00000008;
+    public static final int FDEX_PROP_CAN_PUT_REF = 0x00000010;
+    public static final int FDEX_PROP_CANNOT_PUT_REF = 0x00000020;
+    public static final int FDEX_PROP_NO_SIDE_EFFECTS = 0x00000040;
+    public static final int FDEX_PROP_DYNAMIC_TYPE = 0x00000080;
+    public static final int FDEX_PROP_CAN_CALL = 0x00000100;
+    public static final int FDEX_PROP_CANNOT_CALL = 0x00000200;
+    public static final int FDEX_PROP_CAN_CONSTRUCT = 0x00000400;
+    public static final int FDEX_PROP_CANNOT_CONSTRUCT = 0x00000800;
+    public static final int FDEX_PROP_CAN_SOURCE_EVENTS = 0x00001000;
+    public static final int FDEX_PROP_CANNOT_SOURCE_EVENTS = 0x00002000;
+
+    /**
+     * Enumeration option: step through the default members.
+     */
+    public static final int FDEX_ENUM_DEFAULT = 0x00000001;
+    /**
+     * Enumeration option: step through all members.
+     */
+    public static final int FDEX_ENUM_ALL = 0x00000002;
+
+    /**
+     * The DispID value that starts an enumeration of the members.
+     */
+    public static final int DISPID_STARTENUM = -1;
+
+    /**
+     * Invocation flag that calls the member as a constructor.
+     */
+    public static final int DISPATCH_CONSTRUCT = 0x4000;
+
 /**
  * Creates a IDispatchExImpl instance.
  */
@@ -73,6 +129,9 @@
 	/**
 	 * Resolves bstrName to a DispID under the grfdex flags, and the native call writes the ID into
 	 * ptid through the out pointer before ptid is returned.
+	 * @param bstrName The name of the member.
+	 * @param grfdex A combination of the FDEX_NAME_ constants. FDEX_NAME_CASE_SENSITIVE and
+	 * FDEX_NAME_CASE_INSENSITIVE exclude each other.
 	 */
 	public DispID getDispID(BStr bstrName, UInt32 grfdex) throws COMException
 	{
@@ -81,6 +140,10 @@
         return ptid;
 	}
 
+	/**
+	 * Invokes member id. Besides the invocation flags known from IDispatch, wFlags may hold
+	 * DISPATCH_CONSTRUCT to call the member as a constructor.
+	 */
 	public void invokeEx(DispID id, LCID lcid, UInt16 wFlags, DispParams dispParams, Variant result,
                          ExcepInfo excepInfo, IServiceProvider serviceProvider)	throws COMException
 	{
@@ -92,6 +155,11 @@
                                        new Pointer.OutOnly(excepInfo), (Parameter) serviceProvider});
 	}
 
+	/**
+	 * Deletes the member called bstrName.
+	 * @param bstrName The name of the member.
+	 * @param grfdex Either FDEX_NAME_CASE_SENSITIVE or FDEX_NAME_CASE_INSENSITIVE.
+	 */
 	public void deleteMemberByName(BStr bstrName, UInt32 grfdex) throws COMException
 	{
         invokeStandardVirtualMethod(9, Function.STDCALL_CALLING_CONVENTION, new Parameter[] {bstrName, grfdex});
@@ -104,7 +172,8 @@
 
 	/**
 	 * Returns the property flags for member id that grfdexFetch selects, written by the native
-	 * call into the fresh grfdex.
+	 * call into the fresh grfdex. Both masks are combinations of the FDEX_PROP_ constants.
+	 * @see #hasMemberProperties
 	 */
 	public UInt32 getMemberPropeties(DispID id, UInt32 grfdexFetch) throws COMException
 	{
@@ -113,6 +182,20 @@
         return grfdex;
 	}
 
+	/**
+	 * Tells whether the object reports all the given properties for member id. A false answer for
+	 * a CAN property does not imply the matching CANNOT property, because an object may report
+	 * neither of them.
+	 * @param id The member to ask about.
+	 * @param properties A combination of the FDEX_PROP_ constants.
+	 * @return true if every bit of <code>properties</code> is set for the member.
+	 */
+	public boolean hasMemberProperties(DispID id, int properties) throws COMException
+	{
+        UInt32 reported = getMemberPropeties(id, new UInt32(properties));
+        return (reported.getValue() & properties) == properties;
+	}
+
 	public BStr getMemberName(DispID id) throws COMException
 	{
         BStr bstrName = new BStr();
@@ -122,7 +205,10 @@
 
 	/**
 	 * Steps through the members: pass the previously returned DispID back in as id, and the native
-	 * call writes the following one into pid.
+	 * call writes the following one into pid. A DispID holding DISPID_STARTENUM asks for the first
+	 * member.
+	 * @param grfdex FDEX_ENUM_DEFAULT or FDEX_ENUM_ALL.
+	 * @param id The previously returned DispID, or one holding DISPID_STARTENUM.
 	 */
 	public DispID getNextrDispID(UInt32 grfdex, DispID id) throws COMException
 	{
